When a pooled fund, guaranteed fund or unit value history row disappears from the fund view, nothing records that it was left out or why. The same silence covers guaranteed funds that appear with no return, and same-named guaranteed rows whose differing returns are merged so that one value is lost. Support staff can only guess at the cause. We want the log to name each omitted fund with its reason at a fine level, and to warn about blank or lost guaranteed returns. The values returned must stay exactly as they are.

The factory makes quiet decisions. In the pooled conversion a row goes into the list only when its selected flag is set, or when unselected funds are wanted and the contract contains the fund. If that test fails, the loop simply moves on. Somebody looking at a fund view with a missing row has no trace to tell them whether the contract lacks the fund, the fund is unselected, or the gateway check removed it.

The guaranteed conversion has the same gap with two rows at stake instead of one, because current and previous are added together. It also has a subtler case: a pair can be added while its return fields are still null. That happens when no interest rate matches the fund, or when nothing has been stored for the fund's maturity period. The view then probably has an empty cell, and nobody learns which of the two it was.

The merge of same-named guaranteed funds is where I see actual information being lost. The map is keyed by name, and a later row only fills a return when the kept row's value is null. If both rows carry, say, a five-year return, the later one is ignored without a word. Keeping the first is the established behaviour and I do not want to change it here, but a discarded rate that differs from the kept one deserves a warning.

For the history summaries, a row whose fund variable is still null after the pooled and market index lookups yields no summary. The possible reasons are distinct: the id matches neither a pooled fund nor a market index, it is a pooled fund that the contract does not contain, or it is a pooled fund that is unselected while unselected funds are excluded. One message with the right reason separates them.

I use java.util.logging, because it is in the standard library and needs nothing new on the class path. The rest of the program may well have its own logging convention; that still has to be checked, and if there is one, the single static logger is the only declaration to swap, along with the level checks. The logger is a constant reference, so sharing the factory between callers remains safe.

Levels matter more than wording here. Leaving out an unselected fund is routine, so those messages go to FINE, which the platform's default configuration does not print. Each sits behind an isLoggable check, so a normal request pays for neither string building nor the extra findContractFund scan. Blank and discarded returns go to WARNING, because they affect figures a participant would read and should reach a log without anyone turning on tracing first.

The cost of that choice is repetition: a contract with a permanently missing rate warns on every conversion. I considered remembering which funds have already been reported, but that would put mutable state into a shared singleton for the sake of tidier logs. If the volume turns out to be a nuisance, the level can be raised for this one logger in configuration, so I prefer the simple form.

Since the same contract explanation is needed in three places, I put it in describeContractExclusion, which takes the ContractFund or null. It is only meaningful for a row that has already failed the filter. Given that, a null argument means the contract lacks the fund, and a non-null one can only mean it is unselected while unselected funds are excluded, because with the exclusion off any fund in the contract is kept. For the history rows I pass the contractFund already looked up, so logging adds no further search there.

For blank returns I look at the finished row rather than at the branches that fill it. If the three-, five- and ten-year returns of current are all null after the pair is added, there is something to report. This catches a missing rate, a maturity period with no matching field and a rate whose current value is itself null, with one test. When a rate exists, the message gives both the maturity period and the current rate, so the reader can tell the last two apart. I check only current; a null previous rate is probably ordinary for a new fund.

Take a pooled fund with id F7 that is not a gateway fund, is in the contract, has its selected flag false, and is converted with excludeUnselectedFunds true. Today the result omits F7 and there is no other sign of it. With the new lines the result still omits F7, and at FINE the log reads "Pooled fund F7 left out: it is not selected and unselected funds are excluded". With the exclusion set to false, F7 is returned as before and no message appears.

Now take two guaranteed rows both named "Guaranteed (March)", the first with a five-year return of 4.10 and the second with 3.95. Today the merged row has 4.10 and 3.95 vanishes. Afterwards the merged row still has 4.10, and a warning says the rows carry different 5-year returns, keeping 4.10 and dropping 3.95. If the first row had null there instead, 3.95 would be copied in, nothing would be lost and nothing would be logged. The three checks therefore have to run before the null returns are filled; otherwise a freshly copied value would be compared with itself.

The comparison uses equals on Object parameters, so one small method serves all three periods. If the returns are BigDecimal, which is likely, 4.1 and 4.10 count as different because their scales differ. The worst outcome is a warning in which both figures mean the same, and since it prints both, it is easy to dismiss. I accept that over assuming a numeric type in a diagnostic helper.

I leave the market index conversion alone. The transaction bean that builds the groups passes false for its last argument in that call, so there is probably nothing being left out there to explain. The same bean runs collapseGuaranteedFunds on the group after adding the guaranteed rows, which is the path where the discarded-return warning will show up. None of the signatures it relies on change, and each conversion returns the same rows in the same order.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin down one message per omitted pooled or guaranteed fund with the correct reason, including the gateway case with a null giflVersion, and each of the three history reasons. It should expect one warning for a kept guaranteed fund without a rate and none when the rate is filled in. For the merge, it should cover different, equal and null returns. Each case should also assert the returned values, so that the diagnostics are proven not to alter them.

@@ -39,8 +39,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewFundsValueObjectFactory {
+    
+    /**
+     * Rows that are left out are reported at FINE, since that is routine. Guaranteed returns that
+     * are blank or lost in a merge are reported at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(ViewFundsValueObjectFactory.class.getName());
     
     /**
      * Created eagerly when the class loads, so instance() never returns null and needs no
@@ -122,7 +130,13 @@
             	if(valueObject.getSelectedFlag() || (!excludeUnselectedFunds && findContractFund(contractFunds,
                         fundOffering.getId()) != null)) {
             		list.add(valueObject);
+            	} else if (logger.isLoggable(Level.FINE)) {
+            		logger.fine("Pooled fund " + fundOffering.getId() + " left out: "
+            				+ describeContractExclusion(findContractFund(contractFunds, fundOffering.getId())));
             	}
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Pooled fund " + fundOffering.getId()
+                        + " left out: it is a gateway fund and giflVersion is " + giflVersion);
             }
         }
         
@@ -271,6 +285,18 @@
             	}
             } else if (marketIndexMap.containsKey(history.getId())) {
                 fund = (FundOffering)marketIndexMap.get(history.getId());
+            }
+            
+            if (fund == null && logger.isLoggable(Level.FINE)) {
+                String reason;
+                
+                if (pooledFundMap.containsKey(history.getId())) {
+                    reason = describeContractExclusion(contractFund);
+                } else {
+                    reason = "no pooled fund or market index has that id";
+                }
+                
+                logger.fine("Unit value history summary for fund " + history.getId() + " left out: " + reason);
             }
             
             // Note that the Fund list may contain funds that are not in the
@@ -360,7 +386,14 @@
 	                    && findContractFund(contractFunds, fundOffering.getId()) != null) {
 	                list.add(current);
 	                list.add(previous);
+	                logMissingReturn(fundOffering, current, rate);
+	            } else if (logger.isLoggable(Level.FINE)) {
+	                logger.fine("Guaranteed fund " + fundOffering.getId() + " left out: "
+	                        + describeContractExclusion(findContractFund(contractFunds, fundOffering.getId())));
 	            }
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Guaranteed fund " + fundOffering.getId()
+                        + " left out: it is a gateway fund and giflVersion is " + giflVersion);
             }
         }
         
@@ -388,6 +421,15 @@
                     guaranteedFundMap.put(fund.getName(),fund);
                 }
                 else {
+                    // These checks must come before the null returns are filled in below, while
+                    // temp still holds only its own values.
+                    logDiscardedReturn(fund.getName(), "3-year",
+                            temp.getThreeYearReturn(), fund.getThreeYearReturn());
+                    logDiscardedReturn(fund.getName(), "5-year",
+                            temp.getFiveYearReturn(), fund.getFiveYearReturn());
+                    logDiscardedReturn(fund.getName(), "10-year",
+                            temp.getTenYearReturn(), fund.getTenYearReturn());
+                    
                     if(null == temp.getThreeYearReturn()) {
                         temp.setThreeYearReturn(fund.getThreeYearReturn());
                     }
@@ -580,6 +622,52 @@
     }          
 
     /**
+     * Says why a fund failed the contract filter. It is meant only for a fund that was left out,
+     * so a non-null contractFund can only be one that is unselected while unselected funds are
+     * excluded.
+     */
+    private String describeContractExclusion(ContractFund contractFund) {
+        if (contractFund == null) {
+            return "it is not in the contract";
+        }
+        
+        return "it is not selected and unselected funds are excluded";
+    }
+
+    /**
+     * Warns when the current row of a guaranteed fund is returned with none of its 3-, 5- and
+     * 10-year returns set. The rate may be null, which is then given as the reason.
+     */
+    private void logMissingReturn(GuaranteedFundOffering fund, ViewFund current, ContractInterestRate rate) {
+        if (current.getThreeYearReturn() != null || current.getFiveYearReturn() != null
+                || current.getTenYearReturn() != null) {
+            return;
+        }
+        
+        String reason;
+        
+        if (rate == null) {
+            reason = "no contract interest rate was found";
+        } else {
+            reason = "its maturity period is " + fund.getFundMaturityPeriodInYears()
+                    + " years and its current rate is " + rate.getCurrentInterestRate();
+        }
+        
+        logger.warning("Guaranteed fund " + fund.getId() + " has no current return: " + reason);
+    }
+
+    /**
+     * Warns when merging two rows of the same name loses a return, that is when both rows have a
+     * value for the period and the values differ.
+     */
+    private void logDiscardedReturn(String fundName, String period, Object keptReturn, Object droppedReturn) {
+        if (keptReturn != null && droppedReturn != null && !keptReturn.equals(droppedReturn)) {
+            logger.warning("Guaranteed fund rows named " + fundName + " carry different " + period
+                    + " returns: keeping " + keptReturn + ", dropping " + droppedReturn);
+        }
+    }
+
+    /**
      * A three-valued OR: null if either input is null, otherwise TRUE unless both are false. For
      * example, (FALSE, TRUE) gives TRUE, while (TRUE, null) gives null.
      */
